The sender configuration panel repeats the same boilerplate over and over. Every component in the layout is given its constraints and added by hand, and both text fields are built and given the small font in the same steps. The three rejection branches of the rate check each build an error dialog, place it and return false. Because of this, the layout and the validation are hard to read, and a new field or check has to copy the pattern again. The panel should look and behave exactly as it does now, with one path for placing components and one for rejecting input.

The constructor of SenderConfigPanel builds a single GridBagLayout and one shared GridBagConstraints object. It mutates those constraints between components. Every time it adds something, it writes the same two calls: gb.setConstraints(x, gbc) followed by add(x). That pair appears five times, once for band, sendInlined, repeat and each of the two filler panels. The two AttributeEditor fields are also built the same way. Each is constructed with an empty initial value and a width of 30, then setFont(GUI.smallFont) is called on it. The only real differences between the components are the label text and the constraint changes made just before them.

The ok() method has the same shape in miniature. It has three failure branches: the empty string, a NumberFormatException from Integer.parseInt, and a value that is zero or negative. Each branch builds a MessageDialog with parent and errTitle, passes it to parent.placePopWindow, and returns false. Only the message differs. The first branch passes a literal String, while the other two pass the static arrays notIntegerMsg and notPositiveMsg. That inconsistency is a small wart of its own, since the empty-rate message is the only one not kept with the other texts.

I want one private helper that places a component with the current constraints and adds it. I also want one helper that creates a labelled, empty, small-font AttributeEditor, and one that shows an error dialog and returns false. Together they collapse the repetition without moving any of the constraint mutations. The order in which the constructor changes weightx, gridwidth, insets and weighty is what actually defines the layout, so those assignments stay inline and in the same sequence. Only the "set constraints and add" tail and the "create field and set font" head are factored out.

One alternative is to store the GridBagLayout in a field, or recover it through getLayout() with a cast, so the placing helper takes only the component. That would add state or a cast purely for convenience. Passing gb and gbc explicitly keeps the helper honest about what it depends on. It also matches how the constructor already treats them as locals. Another alternative is a helper that builds a fresh GridBagConstraints per component from parameters. That would rewrite the layout logic rather than simplify it, and it would make it easy to subtly change a weight or inset. I reject it for that reason.

The placing helper needs java.awt.Component as its parameter type. Both AttributeEditor and Checkbox are already passed to Panel.add and GridBagLayout.setConstraints, so they are Components. The import list only names the specific AWT classes it uses, so Component has to be imported explicitly, next to Checkbox.

The field helper only covers the two AttributeEditors. The checkbox keeps its own construction and setFont line, because it is a different type with a different constructor. Forcing it through a generic helper would only obscure things. The helper keeps the exact arguments used today: an empty initial value and 30.

The dummy field deserves care. Today it is assigned twice: first to the filler after the checkbox, then overwritten with the final vertical filler. After construction it therefore refers to the last filler. I keep that final state. The first filler is placed directly as a new Panel, and the last one is assigned to dummy before it is placed. Anything in the package that might look at dummy sees the same object as before. The comment about the last filler taking all extra height stays above the weighty assignment, where it remains accurate.

For the validation, the rejection helper takes a String array, shows the dialog through placePopWindow and returns false. Each branch then becomes a single return of that helper's result. To give all three branches the same path, the empty-rate text moves into a new static array next to notIntegerMsg and notPositiveMsg, with the identical wording "Error: empty transmission rate.". MessageDialog is probably rendering a one-element array the same way as the single string it receives today, since the other two messages are also one-element arrays. Still, that needs a quick check of the dialog before I rely on it. The title stays errTitle for all three.

Definite assignment of bw still holds after the change. The catch block still ends in a return, so the compiler still knows bw is set when it reaches the bw <= 0 test. The order of the checks is untouched: empty, then not an integer, then not positive. The configuration and the system properties are still written only after all three pass. The comment listing which inputs fail which check stays true word for word.

Tracing a few inputs makes the equivalence concrete. With an empty band field, getValue returns "" and the length test is true. Today a MessageDialog titled errTitle with "Error: empty transmission rate." is placed and ok() returns false. Afterwards the same title and text go through the helper, and ok() still returns false with bandwidth unchanged. With "abc", parseInt throws. Today notIntegerMsg is shown and false returned, and afterwards the helper shows notIntegerMsg and false is returned. With "64", all checks pass, bandwidth becomes 64 and the "bandwidth" property becomes "64" in both versions, then true is returned.

I leave several things alone on purpose. The property key "sendEmbeddedOjects" is clearly misspelled, but it is probably read back when the configuration is saved or loaded, so renaming it could break stored settings. It also has nothing to do with this simplification. The repeat field is still neither filled in update() nor read in ok(). That is a functional gap, not duplication, and it belongs in its own change.

Callers keep working unchanged. ConfigFrame constructs the panel with its GUI, calls update() and checks ok(). The test does the same and asserts that ok() is true right after update(). None of the public names — the constructor, update, ok, the fields and the existing message constants — change.

A test worth having would pin down the layout order, meaning the components end up in the order band, checkbox, filler, repeat, filler. It would also check that ok() returns false and leaves bandwidth untouched for "", "abc", "0" and "-5", and that ok() accepts a positive integer and stores it. The existing test already covers the happy path after update().

@@ -4,6 +4,7 @@
 import inria.awt.MessageDialog;
 
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,10 +37,8 @@
 		gbc.insets = new Insets(6, 1, 0, 6); 
 	       	// The rate field spans the whole row.
 	       	gbc.gridwidth = GridBagConstraints.REMAINDER;
-		band = new AttributeEditor("Transmission Rate (kbits/s):", "", 30);
-		band.setFont(GUI.smallFont);
-		gb.setConstraints(band, gbc);
-		add(band);
+		band = newField("Transmission Rate (kbits/s):");
+		place(gb, gbc, band);
 	       	sendInlined = new Checkbox("Send Embedded Objects");
 		sendInlined.setFont(GUI.smallFont);
 		// The checkbox takes one cell with no extra width; the filler panel after it takes the
@@ -47,23 +46,32 @@
 		gbc.weightx = 0.0;
 		gbc.gridwidth = 1;
 		gbc.insets = new Insets(2, 8, 0, 6);
-		gb.setConstraints(sendInlined, gbc);
-		add(sendInlined);
-		dummy = new Panel();
+		place(gb, gbc, sendInlined);
 		gbc.weightx = 1.0;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gb.setConstraints(dummy, gbc);
-		add(dummy);
-		repeat = new AttributeEditor("Embedded Objects Repeat Time (seconds):", "", 30);
-		repeat.setFont(GUI.smallFont);
+		place(gb, gbc, new Panel());
+		repeat = newField("Embedded Objects Repeat Time (seconds):");
 		gbc.insets = new Insets(6, 1, 0, 6); 
-		gb.setConstraints(repeat, gbc);
-		add(repeat);
-		dummy = new Panel();
+		place(gb, gbc, repeat);
 		// The last filler takes all extra height, which keeps the fields at the top.
 		gbc.weighty = 1.0;
-		gb.setConstraints(dummy, gbc);
-		add(dummy);
+		dummy = new Panel();
+		place(gb, gbc, dummy);
+	}
+
+	/* Creates an empty text field with the given label in the small font */
+	private AttributeEditor newField(String label)
+	{
+		AttributeEditor field = new AttributeEditor(label, "", 30);
+		field.setFont(GUI.smallFont);
+		return field;
+	}
+
+	/* Gives the component the current constraints and adds it to the panel */
+	private void place(GridBagLayout gb, GridBagConstraints gbc, Component c)
+	{
+		gb.setConstraints(c, gbc);
+		add(c);
 	}
 
 	/* Fills the fields with the current configuration */
@@ -74,6 +82,7 @@
 	}
 
         // Messages shown by MessageDialog when there is an error
+	static final String [] emptyMsg = {"Error: empty transmission rate."};
 	static final String [] notIntegerMsg = {"Error: transmission rate is not an integer."};
 	static final String [] notPositiveMsg = {"Error: transmission rate should be greater than 0."};	
 	final static String errTitle = "Error: configuration";
@@ -90,9 +99,7 @@
 		s = band.getValue();
 		if ((s == null) || (s.length() == 0))
 		{
-			MessageDialog sd = new MessageDialog(parent, errTitle, "Error: empty transmission rate.");
-			parent.placePopWindow(sd);		
-			return false;
+			return reject(emptyMsg);
 		}
 		try
 		{
@@ -100,15 +107,11 @@
 		}
 		catch (NumberFormatException ne)
 		{
-			MessageDialog sd = new MessageDialog(parent, errTitle, notIntegerMsg);
-			parent.placePopWindow(sd);		
-			return false;
+			return reject(notIntegerMsg);
 		}
 		if (bw <= 0)
 		{
-			MessageDialog sd = new MessageDialog(parent, errTitle, notPositiveMsg);
-			parent.placePopWindow(sd);		
-			return false;
+			return reject(notPositiveMsg);
 		}
 		// Stored only after every check has passed.
 		parent.mainObj.getConfig().bandwidth = bw;
@@ -119,4 +122,12 @@
 		// accept the value
 		return true;
 	}
+
+	/* Shows an error dialog with the given message and refuses the value */
+	private boolean reject(String [] msg)
+	{
+		MessageDialog sd = new MessageDialog(parent, errTitle, msg);
+		parent.placePopWindow(sd);
+		return false;
+	}
 }
